When a cloud folder holds many entries, the only way to reach one is to scroll, because the browse screen always lists everything in the folder. Let the user narrow the open folder by typing part of a name, ignoring case and surrounding spaces, with a quick way to clear what was typed. If nothing matches, say so instead of showing a blank list. The text should apply only to the folder it was typed in, so opening another folder or going up starts with the full listing again. With nothing typed, the same rows should appear as today.

The list currently passes the collected `items` straight to the `items` builder, keyed by `viewModel.sourceKey(it)`. Every entry of the open folder therefore becomes a row, and nothing on the screen can shorten that. An audiobook collection in cloud storage can easily be one flat folder with hundreds of titles, and then finding a known book means scrolling past all the others. The name is already on each entry, so the screen has what it needs to help.

I want to narrow what is already loaded rather than ask the backend to search. A backend search would need new view model functions, and its results could come from other folders, which would not fit a screen whose title and back action follow `folderStack`. Filtering the list in the composable needs no request, answers on each keystroke, and leaves `viewModel.items` as the full content of the folder. The limit is that it only finds names in the open folder, so the field's label says exactly that.

The typed text belongs to one folder, so I key its `remember` on `folderStack`. When the user enters a subfolder or goes up, the stack changes and the text starts out empty again. Without that key, typing "bonus" at one level would silently hide most of the next folder. Reloading the same folder leaves the stack alone, so the text should survive a reload. I use plain `remember` rather than a saveable state, which means a rotation clears the field. I accept that, because text restored after the process is recreated could otherwise be applied to a different folder than the one it was typed in.

For matching, I trim the text and use `contains` with `ignoreCase = true`. Take a folder holding "Chapter 01.mp3", "Chapter 02.mp3" and "Bonus". Today all three rows appear whatever the user is looking for. With " chapter " typed, the query becomes "chapter" and the two chapter files remain; with "bonus", only "Bonus" remains. An empty field gives an empty query, and every string contains the empty string, so all three rows appear in their original order. Text made only of spaces behaves the same way, so no special case is needed.

A query such as "xyz" matches none of the three entries. An empty list would then look like an empty folder, so I add a row saying that no items match "xyz". That row depends on `visibleItems` being empty while `items` is not, so a folder that really is empty never gets a message about a filter nobody typed.

The field goes above the `when`, not inside the `LazyColumn`. As a list row it would scroll out of view, and it could lose focus when its row is disposed. Outside the list it needs its own condition, because the unconnected account and the error take priority over the listing. I show it only when the account is connected, `error` is null and `items` is not empty, so it never sits above an error message or a spinner with nothing to filter. The condition tests `items` rather than `visibleItems`; otherwise a query without matches would remove the very field needed to correct it.

The row keys still come from `sourceKey`, and a filtered list is a subset of the folder, so keys that are unique there stay unique. The lookup in `addedBooks` probably needs no attention either, since it uses the same key and not a row position. I compute the filtered list under `remember(items, nameQuery)`, so recompositions triggered by other state, such as an added book, do not scan the names again.

A Compose test with a fake view model should pin down the matching on the three names above, including the different case and the extra spaces. It should also check that the clear button brings all rows back, that "xyz" shows the message while the field stays, and that a change of `folderStack` empties the field. One more case should confirm that an empty folder shows neither the field nor the message.

@@ -26,12 +26,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,6 +50,7 @@
 /**
  * Folder tree of a Google Drive or Dropbox backend. Folders open on tap; the add button next to a
  * folder imports it as one book, next to a file adds that file; either is then downloaded.
+ * A text field above the list narrows the open folder by name.
  */
 @Composable
 fun DriveLibraryScreen(
@@ -60,6 +65,14 @@
     val importResult by viewModel.importResult.collectAsState()
     val addedBooks by viewModel.addedBooks.collectAsState()
     val folderStack by viewModel.folderStack.collectAsState()
+    // Keyed on folderStack, so entering a folder or going up starts with an empty filter, while
+    // reloading the same folder keeps the typed text.
+    var nameFilter by remember(folderStack) { mutableStateOf("") }
+    val nameQuery = nameFilter.trim()
+    // An empty query is contained in every name, so it keeps all items.
+    val visibleItems = remember(items, nameQuery) {
+        items.filter { it.name.contains(nameQuery, ignoreCase = true) }
+    }
     // Runs when the screen enters composition and again whenever backendId changes. It reloads the
     // folder the view model currently holds rather than resetting to the root.
     LaunchedEffect(backendId) { viewModel.loadFolder(viewModel.currentFolder.value) }
@@ -80,6 +93,22 @@
         }
     ) { paddingValues ->
         Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+            // The filter field stays outside the LazyColumn so that it does not scroll away. It
+            // checks items, not visibleItems, so a filter without matches can still be changed.
+            if (viewModel.isAccountConnected && error == null && items.isNotEmpty()) {
+                OutlinedTextField(
+                    value = nameFilter,
+                    onValueChange = { nameFilter = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    label = { Text("Filter this folder") },
+                    trailingIcon = {
+                        if (nameFilter.isNotEmpty()) {
+                            TextButton(onClick = { nameFilter = "" }) { Text("Clear") }
+                        }
+                    },
+                    singleLine = true,
+                )
+            }
             // Branch order matters. An unconnected account wins over everything, then an error.
             // The spinner shows only while nothing is listed, so a reload with items already
             // present keeps showing the old list.
@@ -108,9 +137,19 @@
                             }
                         }
                     }
+                    // Only a filter can cause this; a folder that is really empty shows no message.
+                    if (visibleItems.isEmpty() && items.isNotEmpty()) {
+                        item {
+                            Text(
+                                "No items match \"$nameQuery\".",
+                                style = MaterialTheme.typography.bodyMedium,
+                                modifier = Modifier.padding(16.dp),
+                            )
+                        }
+                    }
                     // Row keys come from sourceKey, the same key used to look up addedBooks. They
                     // must be unique within a folder, because LazyColumn rejects duplicate keys.
-                    items(items, key = { viewModel.sourceKey(it) }) { item ->
+                    items(visibleItems, key = { viewModel.sourceKey(it) }) { item ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Column(modifier = Modifier.weight(1f)) {
                                 // Tapping a folder row opens it, but tapping a file row adds it.
